The part of AdActionRunnable that builds an AppLovin banner or MREC is harder to follow than the work it does. It keeps re-reading the nullable view property with a non-null assertion, and it decides between banner and MREC separately for the width and for the height. SDK setup is also written inline, in the middle of view creation. Please simplify this branch so that each ad shape's size can be read in one place and the sequence of steps is clear. Sizes, call order, error handling and the behaviour for callers must stay as they are.

For taskType 0, when the ad id is not empty, run does four jobs in a row. It sets up the AppLovin SDK inside a try, creates a MaxAdView and attaches its listeners, works out the layout size, and then asks the view to load inside a second try. All four are written at the same level, so a reader has to get through the setup code and the size arithmetic to see a sequence that is really quite short.

The most visible noise is `banner.maxBanner!!`. The view is constructed straight into that property, and every later step reads it back through a non-null assertion: both listener setters, the layout parameters, the placement and loadAd. That is five assertions about a value this code created moments earlier. The assertions exist only because the property is nullable and mutable, so the compiler cannot rely on the assignment. Nothing in the sequence actually wants to ask whether the view is there.

The cure for that is to construct the view into a local `adView` and then store it in `banner.maxBanner`. The local has a non-null type, so the assertions have no reason to exist. I keep the assignment directly after construction and before the revenue listener is set, because BannerMax or one of the listeners probably reads the property, and a callback that fires during setup must find it filled in just as it does today.

There is one theoretical difference. If something set maxBanner to null while run was in progress, the present code would throw at the next assertion, whereas the local would carry on with the view it made. BannerMax posts this runnable to the UI thread, so another UI-thread task cannot slip in between these statements. Whether any other thread clears the property still has to be checked, but I would not treat a NullPointerException from such a race as behaviour worth keeping.

The second problem is the size. The width is chosen by one `if (banner.isBanner)` and the height by another, laid out differently, and a comment above them has to explain how the two answers combine. The natural unit is the ad shape rather than the dimension: a banner is MATCH_PARENT by 50 dp, and an MREC is 320 by 250 dp. With two separate conditions, someone adjusting one shape has to find its half in each expression, and could easily change the wrong arm.

I therefore put the size into a private function, `adLayoutParams`, with a single condition whose arms each return a complete LinearLayout.LayoutParams. The comment with the dp values and the worked density example moves there with it, since that is where a reader will need it. The choice between MaxAdFormat.BANNER and MaxAdFormat.MREC stays in the constructor call. It is one short expression, and bundling format and size together would need a new type for just two cases.

Two inputs show that the results hold. Take a BannerMax with isBanner true at a density of 2.0. Today the width expression gives MATCH_PARENT and the height expression converts 50 dp to 100 px. In the new function the first arm gives MATCH_PARENT and the same 100 px. With isBanner false at the same density, today's expressions convert 320 and 250 dp to 640 and 500 px, and the second arm makes those same two conversions, width first.

SDK setup is the third piece. It is a self-contained try that sets mediationProvider, calls initializeSdk, and prints any exception without stopping the load. I move it unchanged into a private `initSdk`, which is called at the point where the try stands now. The catch has to live inside that function, because the view must still be created and asked to load when setup throws. The encoded provider argument is carried over exactly as it is, since it is a setting the SDK receives and this work has no business touching it.

I considered wrapping the view configuration in `apply` instead of using a local. That would also get rid of the assertions, but the second try would then either sit inside the apply block or need the property again, and the assignment to `banner.maxBanner` would naturally happen after the whole block. That would change when the property becomes visible to the listeners. A plain local keeps the order obvious. Moving the whole banner branch into its own function is another option, but it would re-indent far more code for little extra clarity.

The second try keeps its scope. Setting the placement and calling loadAd stay inside it, and a throw from either still reaches `listener.onAdLoadFailed(banner.adid, null)` followed by printStackTrace. For example, with a page of "home" the placement is set to "home" before loadAd, now as then. With an empty page the placement is left alone and loadAd runs directly. The listener setters and the layout calculation remain outside that try, so an exception from them still propagates as it does now. The listener local also loses its explicit type, which only repeats the constructor name on the same line.

Nothing changes for callers. The constructor keeps target and taskType, the other kinds keep their branches, and both new functions are private. They take the BannerMax rather than an activity, so their bodies use the same property expressions as the present code and add no assumption about how activity is declared. No import has to change, because every class they use is already used in this branch.

A test worth having would run kind 0 with a non-empty ad id for both shapes and check the resulting layout parameters: MATCH_PARENT by 50 dp for a banner, 320 by 250 dp for an MREC. It should also check that maxBanner holds the view that received the load request. A second case should make loadAd throw and confirm that the failure reaches the listener with a null error. A third should make SDK setup throw and confirm that loading is still attempted, because that guarantee now depends on the catch inside `initSdk`. These probably need a fake for the SDK's static calls.

@@ -46,49 +46,28 @@
                     }
                     banner.loader.load(banner.request)
                 } else {
-                    // SDK setup errors are caught and printed, so the MaxAdView below is still
-                    // created and asked to load even if initialisation threw.
-                    try {
-                        AppLovinSdk.getInstance(banner.activity)
-                            .mediationProvider =
-                            StringDecoder3.decode(-56919491570034L)
-                        AppLovinSdk.initializeSdk(banner.activity, AppLovinInitListener())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    initSdk(banner)
                     // Kept in a local so the catch around loadAd can report a failure through the
                     // same listener the view uses.
-                    val listener: BannerAdListener3 = BannerAdListener3(banner)
-                    banner.maxBanner = MaxAdView(
+                    val listener = BannerAdListener3(banner)
+                    val adView = MaxAdView(
                         banner.adid,
                         if (banner.isBanner) MaxAdFormat.BANNER else MaxAdFormat.MREC,
                         banner.activity
                     )
+                    banner.maxBanner = adView
                     // Revenue events go through AdCallbackRelay with kind 0, separate from the
                     // load listener set next.
-                    banner.maxBanner!!.setRevenueListener(AdCallbackRelay(banner, 0))
-                    banner.maxBanner!!.setListener(listener)
-                    // A banner fills its parent's width at 50 dp high; an MREC is a fixed 320 by
-                    // 250 dp. At a density of 2.0 the MREC becomes 640 by 500 px and the banner is
-                    // MATCH_PARENT by 100 px.
-                    val adWidth: Int = if (banner.isBanner) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        AppLovinSdkUtils.dpToPx(banner.activity, 320)
-                    }
-                    val adHeight: Int =
-                        if (banner.isBanner) AppLovinSdkUtils.dpToPx(
-                            banner.activity,
-                            50
-                        ) else AppLovinSdkUtils.dpToPx(banner.activity, 250)
-                    banner.maxBanner!!.layoutParams = LinearLayout.LayoutParams(adWidth, adHeight)
+                    adView.setRevenueListener(AdCallbackRelay(banner, 0))
+                    adView.setListener(listener)
+                    adView.layoutParams = adLayoutParams(banner)
                     try {
                         // An empty page leaves the placement unset rather than setting an empty
                         // string.
                         if (!TextUtils.isEmpty(banner.page)) {
-                            banner.maxBanner!!.placement = banner.page
+                            adView.placement = banner.page
                         }
-                        banner.maxBanner!!.loadAd()
+                        adView.loadAd()
                     } catch (e: Exception) {
                         // A loadAd that throws is routed into onAdLoadFailed with a null error, so
                         // BannerAdListener3 handles it like an SDK load failure.
@@ -111,4 +90,33 @@
             else -> target as FirebaseMessaging
         }
     }
+
+    // SDK setup errors are caught and printed here, so run still creates the MaxAdView and asks it
+    // to load even if initialisation threw.
+    private fun initSdk(banner: BannerMax) {
+        try {
+            AppLovinSdk.getInstance(banner.activity)
+                .mediationProvider =
+                StringDecoder3.decode(-56919491570034L)
+            AppLovinSdk.initializeSdk(banner.activity, AppLovinInitListener())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A banner fills its parent's width at 50 dp high; an MREC is a fixed 320 by 250 dp. At a
+    // density of 2.0 the MREC becomes 640 by 500 px and the banner is MATCH_PARENT by 100 px.
+    private fun adLayoutParams(banner: BannerMax): LinearLayout.LayoutParams {
+        return if (banner.isBanner) {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(banner.activity, 50)
+            )
+        } else {
+            LinearLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(banner.activity, 320),
+                AppLovinSdkUtils.dpToPx(banner.activity, 250)
+            )
+        }
+    }
 }
